The banner test checks that a second start of the home screen, with no position and so no answer, still shows the 3 stored banners. It then taps banners on the first screen, the one filled from the server's answer. Nothing proves that the kept banners can be tapped, or that they open the same pages with the same data, including sign-up. That offline case is the point of keeping the banners. The test should tap the kept banners too, and require each to start the same screen with the same extras as its answered counterpart.

The test `bannersAreKeptAndOpenTheirPageWithSignUp` has two halves. In the first it sets a test location, starts `MainActivity` and waits until the pager's adapter reports 3 pages. It then reads the stored table to show that three rows were written. In the second half it clears the location and starts a new `MainActivity`. It asserts at once that this screen's pager also reports 3 pages, and the comment explains that those pages can only come from the stored table.

Right after that comes the comment "tap the banners on screen: each opens its page". The loop under it moves `pager` through its pages and clicks every `avd_iv`. But `pager` is the first screen's pager, taken before the location was cleared, and `next(main)` reads intents started by that first activity. The second screen is used once, in the count assertion, and then thrown away. So the kept banners are only counted, never tapped.

That is a real gap in what the test claims. Banners that come back from the table with a broken or missing acid, or without the flag that decides whether sign-up is offered, would still give a count of 3 and pass. Keeping banners only makes sense if they work offline the same way as the answered ones. The only direct proof is to tap them and compare the result.

I want the test to tap both screens' banners the same way. So the paging-and-clicking loop moves out of the test body into a helper that takes a `MainActivity`, finds its `frag_head_pager`, walks through every page and returns the started intents keyed by their `acid` extra. The loop keeps its two comments: why it moves through every page, and why a null intent makes the next line throw. The old loop bound was the literal 3. The helper uses the adapter's count instead, so it can serve either screen. Both screens are asserted to have 3 pages before the helper runs, so the bound is still 3 in practice.

The second `main()` call is now kept in a local, `kept`, so that the helper can run over it. Its count assertion is the same as before, now made on that local. The first screen's taps still feed `opened`, and `assertEquals(3, opened.size())` stays as it is.

Next, the two maps have to be compared. Comparing keys alone would only prove that the same acids came back. Intent has no value equality: `equals` is identity, and `filterEquals` ignores extras, which is where the acid, the url and the sign-up flag travel. I could compare the extras I know by name, `acid`, `url` and `isBaoMing`. But the registration screen later shows the banner's minimum price, "99.0", so some price extra probably also comes from the banner, and I don't want to guess its name. So I add a small helper that turns an intent into its component class name followed by all its extras, sorted by key in a TreeMap, with each value turned into a string. Two intents describe the same way exactly when they start the same class with the same extras. A mismatch also prints readably in the assertion failure. The failure message is the acid, so it names the banner that differs.

An example makes the comparison concrete. For acid "12", the fresh intent is asserted further down to name `ActivityWebViewActivity` and to carry a url ending in "/html/activity12.html". Its description is that class name followed by a sorted map that holds at least acid=12 and that url. Today the kept banner for "12" is never clicked, so nothing is compared. With the change, the kept screen's tap must produce the identical string. If the stored row lost its url, the kept description would show url=null or no url key, and the assertion for "12" would fail with both strings.

For acid "13", the test later asserts `getBooleanExtra("isBaoMing", true)` is false on the fresh intent, so that intent probably carries isBaoMing=false. Under the new comparison, the kept intent for "13" must carry the same value. If the flag were not stored and the kept banner therefore offered sign-up, the descriptions would differ.

I also want one check that goes beyond extras: that the kept page for "12" really starts and offers sign-up. Identical extras should already imply this. Starting the screen costs two lines and shows that the `activity_webview_baoming` view is visible on a page opened from storage. I start it before the fresh sign-up flow. Each `start` builds its own activity and `next` reads per-activity shadows, so it does not disturb the later flow through the fresh page, registration and payment.

Edge cases. A null bundle from `getExtras` must not throw, so the helper guards it and describes an empty map. `String.valueOf` handles null values inside the bundle. The two key sets are compared before the loop over acids. If the kept screen yielded a different acid, the failure names the sets rather than throwing on a null lookup. If a kept banner click starts nothing, `next(kept)` returns null and the helper's `getStringExtra` throws, as the old loop did for the fresh screen.

Ordering matters here. The kept screen is built after `clearTestLocation`, so its banners still cannot come from an answer. Tapping it after the fresh screen has been tapped does not mix the intents, because `next` consumes each activity's own started intents. The existing comment saying the kept pages are checked at once, without waiting, stays true, because the count assertion still comes straight after the start. The helper's idle calls only happen when the banners are tapped, after that assertion.

The change needs two imports, `android.os.Bundle` for the extras helper and `java.util.TreeMap` for the sorted map. `HashMap` and `Map` are still used, by the helper and the test. No other test is touched, and nothing else in the file changes behaviour.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** The home tab: weather, banners and sign-up, daily recommendation, scratch card, customer service. */
 public class HomeTest extends AppTestBase {
@@ -108,23 +110,21 @@
 		// With no position the next start gets no answer, so its 3 pages can only come from the
 		// stored table. It is checked at once, without waiting.
 		LocationClient.clearTestLocation(); // a later start shows the kept banners before any answer
-		assertEquals(3, ((ViewPager) main().findViewById(R.id.frag_head_pager)).getAdapter().getCount());
+		MainActivity kept = main();
+		assertEquals(3, ((ViewPager) kept.findViewById(R.id.frag_head_pager)).getAdapter().getCount());
 		// tap the banners on screen: each opens its page
-		Map<String, Intent> opened = new HashMap<>();
-		// ViewPager keeps only the pages near the current one, so it is moved through every page.
 		// A banner clicked twice overwrites its own key, so a map size of 3 means three distinct
 		// acids.
-		for (int p = 0; p < 3; p++) {
-			pager.setCurrentItem(p, false);
-			shadowOf(Looper.getMainLooper()).idle();
-			for (int i = 0; i < pager.getChildCount(); i++) {
-				pager.getChildAt(i).findViewById(R.id.avd_iv).performClick();
-				// If a click starts nothing, this is null and the next line throws.
-				Intent in = next(main);
-				opened.put(in.getStringExtra("acid"), in);
-			}
-		}
+		Map<String, Intent> opened = tapBanners(main);
 		assertEquals(3, opened.size());
+		// The kept banners, shown without any answer, open the same pages with the same extras as
+		// the answered ones.
+		Map<String, Intent> keptOpened = tapBanners(kept);
+		assertEquals(opened.keySet(), keptOpened.keySet());
+		for (String acid : opened.keySet()) assertEquals(acid, describe(opened.get(acid)), describe(keptOpened.get(acid)));
+		// A page opened from a kept banner still offers sign-up.
+		ActivityWebViewActivity keptWeb = start(keptOpened.get("12"));
+		assertEquals(View.VISIBLE, keptWeb.findViewById(R.id.activity_webview_baoming).getVisibility());
 		// The default here is true, so false must come from the app for activity 13.
 		assertFalse(opened.get("13").getBooleanExtra("isBaoMing", true));
 		Intent page = opened.get("12");
@@ -152,6 +152,37 @@
 		assertEquals("2", signup.getString("NUM"));
 		assertEquals("the amount the member pays", "99.00", signup.getString("MONEY"));
 		assertEquals("0", signup.getString("STATE"));
+	}
+
+	/**
+	 * Taps every banner on this screen and returns the started intents by their acid. ViewPager
+	 * keeps only the pages near the current one, so it is moved through every page.
+	 */
+	private static Map<String, Intent> tapBanners(MainActivity main) {
+		ViewPager pager = (ViewPager) main.findViewById(R.id.frag_head_pager);
+		Map<String, Intent> opened = new HashMap<>();
+		for (int p = 0; p < pager.getAdapter().getCount(); p++) {
+			pager.setCurrentItem(p, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				pager.getChildAt(i).findViewById(R.id.avd_iv).performClick();
+				// If a click starts nothing, this is null and the next line throws.
+				Intent in = next(main);
+				opened.put(in.getStringExtra("acid"), in);
+			}
+		}
+		return opened;
+	}
+
+	/**
+	 * The screen an intent starts and all its extras sorted by key, so that two intents can be
+	 * compared by value and a difference reads plainly in the failure.
+	 */
+	private static String describe(Intent in) {
+		Map<String, String> extras = new TreeMap<>();
+		Bundle b = in.getExtras();
+		if (b != null) for (String k : b.keySet()) extras.put(k, String.valueOf(b.get(k)));
+		return in.getComponent().getClassName() + " " + extras;
 	}
 
 	/** Each test has new app data but statics live on: drop the location clients and the database of earlier tests. */
